The blog detail video button can start a video but never pause it. Tapping the stop icon while a clip plays does nothing, and once a clip finishes the stop icon stays until the user taps again. After that, the video cannot be replayed. Users should be able to pause and resume with the same button, and replay a finished clip. The icon should also reset when playback ends on its own.

In initiateVideoPlayer, the player is prepared paused, and the listener only records the latest playback state in playerState. The button's click handler acts on two states. In STATE_READY it calls setPlayWhenReady(true), shows the video view, hides fotoBerita, sets isVideoPlaying and switches to the ic_stop icon. In STATE_ENDED it only clears isVideoPlaying and puts back ic_play. Nothing in the handler ever sets play-when-ready back to false. During playback the state stays READY, so a second tap just repeats the start branch. The stop icon promises something the button cannot do. After the end, nothing rewinds, so every later tap finds ENDED again and the clip cannot be watched a second time. The icon also only changes when the user happens to tap after the end.

I want the button to toggle. If isVideoPlaying is set and the player has not ended, a tap pauses: setPlayWhenReady(false), clear the flag, show ic_play. Pausing does not change the playback state, so the next tap reaches the READY branch and resumes. When the state is ENDED, a tap rewinds with seekTo(0), sets play-when-ready again, swaps the image for the video view and shows ic_stop. The branches become an if/else-if chain so a single tap triggers only one of them. I check the pause case first on isVideoPlaying rather than on READY. That way a tap while the player is buffering mid-playback also pauses, instead of falling through and doing nothing.

The end of playback should also update the UI without a tap, so the listener's onPlayerStateChanged must react to STATE_ENDED too. I considered tracking the end from the click handler alone, but the handler only runs on a tap. The listener is the one place that learns about the end when it happens. On STATE_ENDED it clears isVideoPlaying, restores ic_play, hides videoPlayerView and shows fotoBerita again. The page then returns to the look it had before the first play. The listener probably runs on the main looper, since the player is created there, so touching views from it is fine. Because the listener clears the flag at the end, the pause branch cannot capture a tap that is meant to replay. The extra `playerState != STATE_ENDED` guard covers the short window before the callback arrives.

onPause still only pauses when isVideoPlaying is true, and releases the player either way. With the pause branch clearing the flag, a paused video skips the redundant setPlayWhenReady(false) and is then released as before. The existing comment about idle and buffering taps has to be reworded, because a buffering tap during playback now pauses. The catch block with the error dialog stays untouched.

Take a tap in READY with isVideoPlaying true. Today it calls setPlayWhenReady(true) again and the video keeps running under the stop icon. With the change it pauses and shows ic_play, and a further tap resumes. Take a tap in ENDED. Today it only clears the flag and shows ic_play, with no playback. With the change the player seeks to 0 and plays again under ic_stop. A test should drive the state through READY, a pause tap, a resume tap and a simulated ENDED. It should assert playWhenReady, isVideoPlaying and which view is visible at each step.

@@ -331,6 +331,14 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     playerState = playbackState;
+                    // When the media finishes on its own, the play icon and the still image come
+                    // back without waiting for a click.
+                    if (playbackState == Player.STATE_ENDED) {
+                        isVideoPlaying = false;
+                        playerButton.setImageResource(R.drawable.ic_play);
+                        videoPlayerView.setVisibility(View.GONE);
+                        fotoBerita.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -360,23 +368,30 @@
                     IconicsDrawable pauseButtonDrawable = new IconicsDrawable(getActivity()).icon(FontAwesome.Icon.faw_pause_circle).sizeDp(50).color(activity.getResources().getColor(R.color.white_1000));
 
                     try{
-                        // A click while buffering or idle changes nothing. Once ready, it starts
-                        // playback, swaps the still image for the video view and shows the stop
-                        // icon.
-                        if (playerState == Player.STATE_READY) {
+                        // While the video plays, a click pauses it and shows the play icon again.
+                        // A click while buffering or idle with nothing playing changes nothing.
+                        // Once ready, it starts playback, swaps the still image for the video
+                        // view and shows the stop icon.
+                        if (isVideoPlaying && playerState != Player.STATE_ENDED) {
+                            videoPlayer.setPlayWhenReady(false);
+                            isVideoPlaying = false;
+                            playerButton.setImageResource(R.drawable.ic_play);
+                        } else if (playerState == Player.STATE_READY) {
                             videoPlayer.setPlayWhenReady(true);
                             videoPlayerView.setVisibility(View.VISIBLE);
                             fotoBerita.setVisibility(View.GONE);
                             isVideoPlaying = true;
 
                             playerButton.setImageResource(R.drawable.ic_stop);
-                        }
-
-                        // After the end of the media, the flag is cleared and the play icon is
-                        // restored.
-                        if (playerState == Player.STATE_ENDED){
-                            isVideoPlaying = false;
-                            playerButton.setImageResource(R.drawable.ic_play);
+                        } else if (playerState == Player.STATE_ENDED){
+                            // After the end of the media, a click rewinds to the start and plays
+                            // the video again.
+                            videoPlayer.seekTo(0);
+                            videoPlayer.setPlayWhenReady(true);
+                            videoPlayerView.setVisibility(View.VISIBLE);
+                            fotoBerita.setVisibility(View.GONE);
+                            isVideoPlaying = true;
+                            playerButton.setImageResource(R.drawable.ic_stop);
                         }
 
                     } catch (Exception e){
